The card's background gradient always runs diagonally from the top left corner to the bottom right corner. A caller can choose the two colors but not the direction. On a wide card this diagonal looks almost horizontal, so a design that fades downwards, sideways or up towards the top right cannot be built with this component. Let callers choose among the current diagonal, the opposite diagonal starting at the bottom left, straight down, and left to right. Cards that do not ask for a direction must look exactly as they do today.

The background brush is a `Brush.linearGradient` with a fixed `start` of `Offset(0f, 0f)` and a fixed `end` with both coordinates at `Float.POSITIVE_INFINITY`. Compose resolves an infinite coordinate in a linear gradient to the width or height of the area being drawn, so the line runs from the top left corner to the bottom right corner at any size. The colors come from `gradientStart` and `gradientEnd`, but nothing in the parameter list reaches the two offsets.

This matters because the diagonal depends on the card's proportions. Take a card 300 px wide and 100 px high. The gradient line goes from (0, 0) to (300, 100), and the color at a point depends on its projection onto that line. The top right corner projects to 300 * 300 / (300 * 300 + 100 * 100), which is 0.9, and the bottom left corner projects to 0.1. The card therefore reads as a nearly horizontal fade, and swapping the two colors only reverses it. No choice of colors gives a vertical fade.

I want a small enum, `CardGradientDirection`, whose entries each carry a `start` and an `end` offset, and a `gradientDirection` parameter that supplies both to the brush. With `TopToBottom` the same card gets a line from (0, 0) to (0, 100), so both top corners have the pure `gradientStart` color and both bottom corners have the pure `gradientEnd` color. With `BottomLeftToTopRight` the line goes from (0, 100) to (300, 0). That entry puts the infinity in the `y` of `start`, which works because Compose resolves infinite coordinates in `start` the same way as in `end`.

There are looser ways to do this. Exposing two raw `Offset` parameters would make every caller know the infinity convention, and a caller who passed finite pixel values would get a gradient that no longer follows the card's size. Accepting a whole `Brush` would overlap with `gradientStart` and `gradientEnd`, which are required parameters, and leave it unclear which one wins. An angle would need the measured size before the offsets could be computed. Four named directions cover the useful cases and keep the geometry in one place.

Compatibility rests on the default. `TopLeftToBottomRight` holds exactly the offsets that the brush uses now, so a call that omits the new argument builds the same brush. I place the parameter after `size` and directly before `content`, so `content` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes `content` by position inside the parentheses would break. That is improbable for a composable with this many defaulted parameters, but a search for callers should confirm it.

Layout direction needs a decision. The present offsets are physical: the gradient starts at the left even in a right-to-left layout. I keep that for all four entries and use left and right in their names instead of start and end, which in Compose usually imply mirroring. Mirroring only the new directions would be inconsistent, and mirroring the default would change existing cards. The enum's documentation says that the directions are not mirrored, so nobody has to discover it on a device.

Two comments also need attention. The one above the `Box` states that the gradient runs from the top left to the bottom right, which becomes true only for the default, so it should point to `gradientDirection` instead. The file header calls the gradient diagonal, and that word has to go as well. The offsets in the enum are `internal`, because callers only need to pick an entry. The enum itself must be public, since it appears in the signature of a public function.

A test should first pin the default: the `start` and `end` of `TopLeftToBottomRight` must equal the offsets used today. A screenshot or pixel check on a non-square card, with the border off and a fully transparent bitmap, can then compare points near the edges. `TopToBottom` should give equal colors along a row, `LeftToRight` should give equal colors along a column, and `BottomLeftToTopRight` should be closest to `gradientStart` at the bottom left. A square card would be a weaker check, because its two diagonals hide mistakes that depend on the proportions.

@@ -1,5 +1,5 @@
 /*
- * Builds a card Box with 12dp rounded corners, a two-color diagonal gradient, an optional border
+ * Builds a card Box with 12dp rounded corners, a two-color linear gradient, an optional border
  * and optional click handling. It then passes a bitmap to CenteredImageDrawer, which draws around
  * the caller's content. Theme checks pick the default border state and the bitmap alpha.
  */
@@ -29,6 +29,35 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.shadow
 
 /**
+ * Direction in which the card gradient runs from its start color to its end color. The directions
+ * are physical and are not mirrored in right-to-left layouts.
+ *
+ * An infinite coordinate stands for the full width or height of the card, so every direction
+ * follows whatever size the card gets.
+ */
+enum class CardGradientDirection(
+    internal val start: Offset,
+    internal val end: Offset,
+) {
+    TopLeftToBottomRight(
+        start = Offset(0f, 0f),
+        end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+    ),
+    BottomLeftToTopRight(
+        start = Offset(0f, Float.POSITIVE_INFINITY),
+        end = Offset(Float.POSITIVE_INFINITY, 0f)
+    ),
+    TopToBottom(
+        start = Offset(0f, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
+    ),
+    LeftToRight(
+        start = Offset(0f, 0f),
+        end = Offset(Float.POSITIVE_INFINITY, 0f)
+    ),
+}
+
+/**
  * In dark theme the defaults turn the border off and draw the bitmap at 0.05 alpha. In light theme
  * the border shows and alpha is 1.0.
  */
@@ -42,6 +71,7 @@
     alpha: Float = if (isDarkTheme()) 0.05f else 1.0f,
     centered: Boolean = true,
     size: IntSize? = null,
+    gradientDirection: CardGradientDirection = CardGradientDirection.TopLeftToBottomRight,
     content: @Composable () -> Unit,
 ) {
     val drawable = R.drawable.middle_ellipse
@@ -53,8 +83,9 @@
         DismissRequestAction(onClick)
     }
 
-    // Infinite end offsets make the gradient run corner to corner over whatever size the Box gets,
-    // from gradientStart at top left to gradientEnd at bottom right.
+    // gradientDirection supplies both ends of the gradient line. By default it runs corner to
+    // corner over whatever size the Box gets, from gradientStart at top left to gradientEnd at
+    // bottom right.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -73,8 +104,8 @@
                         gradientStart,
                         gradientEnd
                     ),
-                    start = Offset(0f, 0f),
-                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                    start = gradientDirection.start,
+                    end = gradientDirection.end
                 )
             )
             .then(
